The record can only be built and copied out. When a 230-byte record arrives from elsewhere, there is no supported way to put it into the struct so its fields can be read by name. Callers would have to reach into the struct's buffer themselves. The class should accept a complete record as bytes, so a record can be read as easily as it is written, and should reject input whose length does not match the layout.

Today the class has a single job: 26 UTF-8 string fields are laid out back to back, and `toBytes` copies `size()` bytes out of the backing buffer. It first calls `setByteBufferPosition(0)` and then reads with absolute `get(i)`, so the buffer's own position does not move. The header comment describes only one direction: set the fields, then call `toBytes`. The dispatcher code builds a `RecordJ` and reads `textField1`, `textField2`, `textField5`, `textField6` and others through `get()`, using the values for the session ID and account number. That is the receiving direction. Nothing in this class gets a received record into the struct, so any caller that holds the raw bytes has to copy them into the struct's buffer by hand and make the same offset assumption that `toBytes` makes.

I want a `fromBytes(byte[] rec)` that mirrors `toBytes`. It gets the buffer with `getByteBuffer()`, calls `setByteBufferPosition(0)` to pin the struct at index 0, and writes each byte with absolute `put(i, rec[i])`. Using the same access pattern keeps the two directions symmetric, and the buffer position stays untouched in both. I considered a variant that takes a `ByteBuffer` and rebinds the struct to it, but that would make the struct share storage with whatever buffer the caller passes in. Copying keeps the struct detached, in the same way that `toBytes` hands back a detached copy.

The length check matters. The layout is fixed, and per the declared widths it adds up to 230 bytes. A short array would leave stale bytes in the later fields. A long array would write past the struct, or be silently truncated if I capped the loop at `size()`. So I compare `rec.length` against `size()` and throw `IllegalArgumentException` on any mismatch, with both lengths in the message. Comparing against `size()` rather than a literal 230 keeps the check right if a width ever changes, which matches the comment in `toBytes` about sizing from `size()`.

Here are two examples. A 230-byte array that starts with the bytes of "ABC" followed by a zero byte currently has no path into the struct. With the new method, `textField1.get()` returns "ABC" after `fromBytes`, because the UTF-8 string stops at the zero byte within its 9-byte window. A 229-byte array throws with "record length 229 does not match 230", and the struct is not modified, because the check runs before any write. `toBytes` itself does not change, so every existing caller still gets the same bytes.

A test should pin down the round trip: fill the fields, take `toBytes`, load that array into a fresh `RecordJ` with `fromBytes`, and check that both `toBytes` output and each field's `get()` match. It should also check that lengths of `size() - 1` and `size() + 1` are rejected. Finally, the header comment needs updating so it describes both directions rather than only set-then-copy.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed-width text record as 26 Javolution UTF-8 string fields, laid out back to back in
- * declaration order, and copies its bytes out with toBytes. Callers set the fields through the
- * struct and then call toBytes to get a detached copy of the record. The declared widths add up to
+ * declaration order, and copies its bytes out with toBytes or loads a received record with
+ * fromBytes. Callers either set the fields through the struct and then call toBytes to get a
+ * detached copy of the record, or pass a complete record to fromBytes and read the fields through
+ * get(). fromBytes accepts only an array of exactly size() bytes. The declared widths add up to
  * 230 bytes: 9+16+16+2+10+65+12+2+2+2+30+9+20, then eight 2-byte fields, then 5+5+5+2+2.
  */
 package app.torvanor;
@@ -65,4 +67,28 @@
         return rec;
     }
 
+    /**
+     * Loads a complete record into the struct so its fields can be read through get(). The array
+     * must hold exactly size() bytes; it is copied, so later changes to it do not reach the struct.
+     */
+    public void fromBytes(byte[] rec)
+    {
+
+        // Checked before any write, so a rejected record leaves the struct as it was.
+        if (rec.length != this.size())
+        {
+            throw new IllegalArgumentException("record length " + rec.length + " does not match " + this.size());
+        }
+
+        ByteBuffer byteBuffer = getByteBuffer();
+        // Same placement as toBytes: the struct starts at index 0, and the absolute put(i, b)
+        // writes below do not move the buffer's own position.
+        this.setByteBufferPosition(0);
+
+        for (int i = 0; i < rec.length; i++)
+        {
+            byteBuffer.put(i, rec[i]);
+        }
+    }
+
 }
